Group conversation rows in the community list can show stale content after scrolling. A recycled row that was once the first item keeps its divider hidden at every later position. A conversation with no matching group keeps the previous row's group name. While the group list is null or empty, rows keep the old name, time, unread badge and last message. Each row should show only its own state.

The holder's onBindViewHolder only ever writes to views in some branches. There are three such gaps. The divider `binding.view` is set to GONE when position is 0, but nothing makes it VISIBLE again. The group name is written inside a one-line loop only when `g.getGroupId()` equals `emConversation.conversationId()`, so a miss writes nothing. The whole body sits under `if (size != 0)`, so with a null or empty `list` nothing is written at all. RecyclerView reuses holders, so each skipped write leaves a previous position's data on screen. The calling fragment builds the adapter with its group list and later calls setList, so the list can be empty or stale relative to the conversations for a while.

Take an example. A holder first binds position 0, which hides the divider. After scrolling it binds position 7. Today the divider stays hidden at position 7. After the fix the holder sets VISIBLE for every position other than 0. Next, take a conversation whose id matches no group in a non-empty list. Today it shows whatever group name the holder last displayed. After the fix it shows an empty name. With an empty list, today a recycled row still shows, say, "12:30", a badge of 3 and "alice:hi". After the fix those views are cleared and the badge is hidden.

For the divider, a single ternary on `position == 0` is simpler than adding an else to the existing if, and it states the whole rule in one place. For the name, I collect the matched name into a local that starts empty and write it once after the loop. I do not break on the first match, so a list with duplicate ids still shows the last match, as it does now. For the empty-list case, I could return early, but that means moving the closing brace at the end of the method. An else branch on the existing `size != 0` check keeps the shape of the method intact and sits right next to the code it mirrors.

The else branch clears `name`, `tvData`, `tvUnread` and `tvIntroduce`, and hides `lineUnread`. This matches what a freshly inflated row probably looks like before any data arrives. That is also what the constructor comment already promises: no name or message while the group list is unset. Everything in the non-empty path stays the same: the time, the unread badge, the per-type introduce text and the emoji placeholder replacement. The two comments that describe the old stale behaviour become false, so I rewrite them.

A test should bind one holder at position 0 and then at another position, and check that the divider is visible the second time. It should bind a conversation with an unmatched id after a matched one and expect an empty name. It should also bind with a non-empty list and then with an empty list, and expect the cleared text and the hidden badge.

@@ -60,17 +60,23 @@
 
         @Override
         public void onBindViewHolder(EMConversation emConversation, int position) {
-            // Only the first row hides the view; a recycled holder that was hidden keeps that
-            // state when it later binds another position.
-            if (position == 0) {
-                binding.view.setVisibility(View.GONE);
-            }
-            // With a null or empty group list the whole row is skipped, so recycled views keep
-            // whatever text they showed before.
+            // Only the first row hides the view; every other position shows it again, so a
+            // recycled holder that was hidden at position 0 does not stay hidden.
+            binding.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // With a null or empty group list the row is cleared in the else branch below, so
+            // recycled views do not keep whatever text they showed before.
             int size = list == null ? 0 : list.size();
             if (size != 0) {
 
-                for (EMGroup g : list) if (g.getGroupId().equals(emConversation.conversationId())) binding.name.setText(g.getGroupName());
+                // A conversation without a matching group gets an empty name instead of the
+                // name left over from the previous binding.
+                String groupName = "";
+                for (EMGroup g : list) {
+                    if (g.getGroupId().equals(emConversation.conversationId())) {
+                        groupName = g.getGroupName();
+                    }
+                }
+                binding.name.setText(groupName);
                 if ((list == null ? 0 : list.size()) > 0) {
                     emConversation.getMessageAttachmentPath();
                     emConversation.getExtField();
@@ -122,6 +128,14 @@
                         }
                     }
                 }
+            } else {
+                // No group list yet: clear the row so a recycled holder does not show another
+                // conversation's name, time, unread badge or last message.
+                binding.name.setText("");
+                binding.tvData.setText("");
+                binding.tvUnread.setText("");
+                binding.lineUnread.setVisibility(View.GONE);
+                binding.tvIntroduce.setText("");
             }
         }
     }
